Fitting a landscape crop into its container only scales the target view; it never accounts for where the crop region sits inside the target. When the region lies above or below the middle, the fitted picture ends up off centre and can land partly outside the container even though its size is right. Callers should be able to ask for the crop region to be centred, with the secondary view moving along with the target. Resetting must take that movement back. It must be off by default, so existing callers see the same placement as today.

The fit works out two things from the landscape info: how wide and how high the cropped region is, each as the target's size times the difference between two fractional edges. From those it takes one factor, the smaller of the two container ratios, and puts it on both axes. That settles the size of the region correctly. What gets lost is its position, because only right minus left and bottom minus top survive, and a difference says nothing about where the two edges lie.

The position matters because a view scales about its pivot, which on the platform is the centre of the view unless someone sets another one. A region in the middle of the target stays in the middle at any scale. A region that is off the middle stays off it, with the distance multiplied by the factor. The header says the region should fit inside the container, and for an uneven crop that holds for its size only.

The example already in the comments shows a mild case. A 1080x1920 target with left 0, right 1, top 0.3 and bottom 0.6 has a region 576 high whose centre is at 0.45 of the height, 96 pixels above the middle. In a 1000x800 container the factor is about 0.926, so the region is drawn about 533 high with its centre about 89 pixels too high. If target and container share a centre, the region runs from about 356 above the middle to about 178 below it. It is still inside the 400 pixel half height, but visibly uneven.

A more uneven crop goes wrong outright. With top 0 and bottom 0.4 on the same target, the region is 1080 by 768 and the ratios are about 0.926 and 1.042, so the factor is again about 0.926. The centre of the region is 576 pixels above the middle before scaling and about 533 after it. The drawn region is about 711 high and runs from about 889 to about 178 above the middle, while the container ends at 400 above. More than half of the picture falls outside, with a scale that is exactly right.

The cure is to keep the missing piece of information, the distance from the target's centre to the region's centre, and move the view by the opposite of that distance times the factor. For the first example this is a move of about 89 pixels down, which leaves the region spanning about 267 either side of the middle. For the second it is about 533 down, and the region spans about 356 either side, inside the 400 available. When the region is already centred the distance is zero and nothing moves.

I considered moving the pivot to the region's centre instead. That keeps the region's centre where it was laid out, which is still off the middle, so it would need a translation as well. It would also change a property that affects any later scaling or rotation of the view. Translation alone is enough and easy to take back. The arithmetic does rely on the default pivot, so I say so in the comment on the stored distance. It also brings the region to the target's own laid-out centre, which matches the container's centre only if the two are laid out concentrically; that is probably the arrangement, but it should be checked wherever the option is turned on.

It has to be an option. Existing screens may already compensate for an uneven crop with their own layout or translation, and a second correction would push the picture the other way. So the setting starts as false, and with it false the fit asks for a move of zero. Since no move has been made, that leaves both translations untouched.

For undoing the move I prefer not to copy the way scale is handled, with a value captured at construction and written back. Writing an old translation back on every reset would wipe out any translation other code sets in the meantime, even for callers who never use the option. Instead I remember how far the views have been moved and apply only the difference between the wanted and the current move. A second fit with the same sizes then moves nothing further, a fit after the option is switched off takes the earlier move back, and a reset goes to zero. The price is possible float rounding in the last digits when a view starts from a non-zero translation, which is well below a pixel.

The secondary view receives the same scale values as the target on reset, and the header describes both views as scaled together, so it should get the same move. Because the difference is added to each view's own translation, a secondary view that starts at another translation keeps that gap. The secondary view may be absent, and the reset also allows for an absent target, so the shared step checks each of them.

Tests should pin the 0.3 to 0.6 example at a vertical translation of about 88.9 and a horizontal one of zero, and the 0 to 0.4 example at about 533.3. They should also fit twice and expect the same translation, reset and expect the starting one, and repeat this with a target that starts at a non-zero translation. With the option left alone, fitting and resetting should leave translation exactly as it was while the scale comes out as it does now. A last case switches the option off between two fits and expects the move to be gone.

@@ -1,8 +1,9 @@
 /*
  * Scales a target view, and an optional secondary view, so that the crop region given by the
  * video's FakeLandscapeInfo fits inside a container view. fitToContainer measures the cropped size
- * from the target and the info's fractional edges, then applies one uniform scale. resetScale
- * undoes this with the scale captured at construction.
+ * from the target and the info's fractional edges, then applies one uniform scale. On request it
+ * also moves both views so that an off-centre crop region ends up centred. resetScale restores the
+ * scale captured at construction and takes that move back.
  */
 package app.ui;
 
@@ -29,6 +30,18 @@
     public final View targetView;
     public final View containerView;
     public final View secondaryView;
+    private boolean cropCentered;
+    /**
+     * Distance from the target's centre to the crop region's centre, in unscaled pixels. Scaling
+     * multiplies it as long as the target keeps its default centre pivot.
+     */
+    private float cropOffsetX;
+    private float cropOffsetY;
+    /**
+     * The move currently applied to both views on top of their own translation.
+     */
+    private float shiftX;
+    private float shiftY;
 
     public FakeLandscapeScaler(Aweme aweme, View targetView, View secondaryView, View containerView) {
         this.aweme = aweme;
@@ -38,6 +51,14 @@
         this.initialScaleX = targetView != null ? targetView.getScaleX() : 1.0f;
         this.initialScaleY = targetView != null ? targetView.getScaleY() : 1.0f;
         this.fitPercent = -1.0f;
+    }
+
+    /**
+     * Chooses whether fitToContainer also moves the views so that the crop region is centred where
+     * the target is laid out. Off by default; a change takes effect at the next fit.
+     */
+    public final void setCropCentered(boolean cropCentered) {
+        this.cropCentered = cropCentered;
     }
 
     public final void fitToContainer() {
@@ -50,6 +71,9 @@
                 this.widthScale = this.targetView.getWidth() * (fakeLandscapeInfo.getRight() - fakeLandscapeInfo.getLeft());
                 this.heightScale = this.targetView.getHeight() * (fakeLandscapeInfo.getBottom() - fakeLandscapeInfo.getTop());
                 this.fitPercent = (this.widthScale / this.heightScale) * 100;
+                // The same example has its crop centre at 0.45 of the height, so cropOffsetY is -96.
+                this.cropOffsetX = this.targetView.getWidth() * ((fakeLandscapeInfo.getLeft() + fakeLandscapeInfo.getRight()) / 2.0f - 0.5f);
+                this.cropOffsetY = this.targetView.getHeight() * ((fakeLandscapeInfo.getTop() + fakeLandscapeInfo.getBottom()) / 2.0f - 0.5f);
             }
         }
         View targetView = this.targetView;
@@ -70,6 +94,12 @@
         // Taking the smaller ratio keeps both axes inside the container: a 1000x800 container over
         // 1080 by 576 gives min(0.926, 1.389) = 0.926.
         float fMin = Math.min(width / this.widthScale, height / this.heightScale);
+        if (this.cropCentered) {
+            // Scaling leaves the crop centre at offset * fMin, so the opposite move centres it.
+            shiftTo(-this.cropOffsetX * fMin, -this.cropOffsetY * fMin);
+        } else {
+            shiftTo(0.0f, 0.0f);
+        }
         ViewUtils5.setScaleX(targetView, fMin);
         ViewUtils5.setScaleY(targetView, fMin);
         View view2 = this.secondaryView;
@@ -92,5 +122,26 @@
             ViewUtils5.setScaleX(view, this.initialScaleX);
             ViewUtils5.setScaleY(view, this.initialScaleY);
         }
+        shiftTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Replaces the current move with the given one. Only the difference is added, so translations
+     * set by other code are kept.
+     */
+    private void shiftTo(float newShiftX, float newShiftY) {
+        float deltaX = newShiftX - this.shiftX;
+        float deltaY = newShiftY - this.shiftY;
+        this.shiftX = newShiftX;
+        this.shiftY = newShiftY;
+        shiftBy(this.targetView, deltaX, deltaY);
+        shiftBy(this.secondaryView, deltaX, deltaY);
+    }
+
+    private static void shiftBy(View view, float deltaX, float deltaY) {
+        if (view != null) {
+            view.setTranslationX(view.getTranslationX() + deltaX);
+            view.setTranslationY(view.getTranslationY() + deltaY);
+        }
     }
 }
